The weather screen is fragile when a reply comes back. A reply with more than eight hourly entries, an hourly maximum temperature that is not a number, or no daily entry at all crashes the activity. A shorter hourly list leaves points from the previously shown city on the chart. Nothing shows that a request is in progress, although the layout has a progress bar for it. A failed load cannot be retried without leaving the screen. Replies should replace what is on screen cleanly and never crash, progress should be visible, and the remote's menu key should reload the shown city.

The activity hands every weather reply to onWeatherLoaded. That method splits the list in one pass. Type-1 entries go to timeWeathers, and each one's maximum temperature is parsed by cutting off the last character. Every other entry goes to weekWeathers. The parsed values are then copied into tempNights by index. Finally the first daily entry is taken as currentWeather and removed from the week list. Each of those steps assumes the reply has a particular shape, and the code has no fallback when it does not.

The first assumption is that there are at most eight hourly entries. tempNights is a fixed `new int[8]`, and the copy loop runs to tempList.size(). With ten hourly entries, the write to tempNights[8] throws ArrayIndexOutOfBoundsException. The opposite case does not crash, but it is wrong in a quieter way. The field comment says slots past the latest list keep their earlier values. So suppose the previous city drew eight points and the new reply has three hourly entries at "5℃", "7℃" and "6℃". The chart then shows 5, 7, 6 followed by five temperatures from the other city.

The second assumption is that every maximum temperature is a number followed by one unit character. Integer.parseInt on the trimmed string throws NumberFormatException for "--" (which becomes "-") or for an empty value. substring fails outright on an empty string. One bad hourly entry is enough to end the screen.

The third assumption is spelled out in the existing comment: at least one non-type-1 entry must be present. weekWeathers.get(0) throws IndexOutOfBoundsException when a reply holds only hourly data.

Separately from parsing, the loading path gives the user no feedback. onCreate looks up left_progress into a local ProgressBar and then discards it, so the indicator in the layout is never driven. showCityPicker and loadSavedCity both call weatherPresenter.loadWeather directly. If a reply arrives null or empty, the early return leaves the old views in place, and the only way to try again is to pick the city again. There is also a smaller inconsistency that matters once a reload exists. onSelected updates cityText and the preferences but never assigns the province and city fields. Those fields still hold whatever loadSavedCity read at startup.

I want one path that every weather request goes through. It remembers the pair as the shown city, sets the label, marks a request as outstanding, shows the progress bar, and calls loadWeather. Both the picker selection and loadSavedCity use it, so the province and city fields always match the label. A refresh then simply re-requests those two fields. The progress bar is kept in a field instead of a local, and onWeatherLoaded hides it first thing. The callback interface has no failure method, so a null or empty reply is the only end signal I can rely on. The existing early return for that case stays as it is, except that it now comes after the progress bar is hidden.

For the refresh trigger I use KEYCODE_MENU inside dispatchKeyEvent. It passes through the same keyInterval throttle as the other keys. It returns true so the key does nothing else. UP and DOWN are already used for moving between panes, and the city button owns the centre key, so the menu key is the free choice on a TV remote. A refresh is ignored while a request is outstanding, which avoids stacking identical requests from repeated presses. The risk is a reply that never arrives, because then the outstanding flag would never clear and refreshing would be blocked for good. So the refresh guard also records when the request was sent and allows a new one once REQUEST_TIMEOUT, ten seconds, has passed. A picker selection always goes through, because it asks for a different city.

I considered dropping stale replies by tracking which request each reply answers. The callback delivers only a list, with no city or request id attached. Anything I added here would be guesswork about which reply belongs to which request, so I leave ordering alone.

For the reply itself, I keep the one-pass split but make each step tolerant. Parsing moves into a helper that returns null instead of throwing. A value that is null, shorter than two characters, or not numeric once the last character is dropped gives null. That entry still appears in the time list, because the adapter shows it as it is, but it contributes no chart point. The chart array gets a named size, CHART_POINTS, which is still eight. That matches the placeholder in onCreate and what the chart has always been given. A helper fills tempNights from the parsed values. Values beyond the eighth are left off. Missing slots repeat the last value of the same reply. A reply with no parseable points gives a flat line at 0. This way nothing on the chart ever comes from an earlier city. Repeating the last value draws a flat tail, and I prefer that to a drop to zero in the middle of real data.

For the current weather, if the reply has a daily entry the first one is removed from the week list and shown as before. If it has none, currentWeather becomes null. updateWeatherViews then blanks the date, range and description texts and clears the icon instead of dereferencing null. I rejected the alternative of keeping the previous currentWeather. The label now names the new city, so the header would show another city's conditions under that name. The lists are built into locals and assigned to the fields only after the split, which keeps the down-key check on timeWeathers consistent with what the adapters received.

Under the new lines, the ten-entry reply gives its first eight temperatures on the chart and all ten entries in the time list. The three-entry reply after an eight-point city gives 5, 7, 6, 6, 6, 6, 6, 6. A reply whose only hourly maximum is "--" shows that entry in the time list and draws a flat zero line. A reply with only hourly entries blanks the header and still fills the time list and the chart.

Several things stay the same, as far as these lines show. The placeholder chart in onCreate is still drawn until the first reply. The down key is still consumed while timeWeathers is empty. The preference keys and default city are unchanged. MainActivity still starts the activity with a plain intent, and nothing it depends on changes.

Tests should pin down the following. A reply with more than eight hourly entries does not throw and charts only the first eight. A short reply after a long one leaves no earlier values in tempNights. Non-numeric and empty temperatures are skipped without an exception. A reply without daily entries leaves currentWeather null and the header texts empty. A null reply hides the progress bar, clears the outstanding request and changes nothing else. The menu key reloads the province and city most recently picked, is ignored during an outstanding request, and works again once the timeout has passed.

@@ -63,6 +63,17 @@
     private String province,city;
 
     private WeatherApi weatherPresenter;
+    /**
+     * Shown by requestWeather and hidden again by onWeatherLoaded, whatever the reply holds.
+     */
+    private ProgressBar progressBar;
+    /**
+     * True from requestWeather until the next onWeatherLoaded. A refresh asked for meanwhile is
+     * ignored, unless the request is older than REQUEST_TIMEOUT and its reply is taken as lost.
+     */
+    private boolean weatherLoading=false;
+    private long requestTime=0;
+    private static final long REQUEST_TIMEOUT=10000;
 
     /**
      * Time of the last accepted key-down, compared with keyInterval to drop presses that come too
@@ -72,10 +83,14 @@
     public int keyInterval=150;
 
     /**
-     * Chart values taken from the maximum temperatures of type-1 entries, filled from index 0;
-     * slots past the latest list keep their earlier values.
-     */
-    private int[] tempNights=new int[8];
+     * Number of points the chart is given for every reply.
+     */
+    private static final int CHART_POINTS=8;
+    /**
+     * Chart values taken from the maximum temperatures of type-1 entries, filled from index 0 by
+     * fillChart; every slot is rewritten from the latest reply.
+     */
+    private int[] tempNights=new int[CHART_POINTS];
     /**
      * Screen height, used both as each pane's height and as the scroll distance, so one D-pad step
      * moves exactly one pane.
@@ -92,8 +107,7 @@
         cityDialog.setListener(new ProvinceCityDialog.SelectListener() {
             @Override
             public void onSelected(String pro, String ct) {
-                cityText.setText(pro+" "+ct);
-                weatherPresenter.loadWeather(pro,ct);
+                requestWeather(pro,ct);
                 PrefsHelper.getDefault(WeatherActivity.this).putString("province",pro);
                 PrefsHelper.getDefault(WeatherActivity.this).putString("city",ct);
                 cityDialog.dismiss();
@@ -107,11 +121,78 @@
         cityDialog.show();
     }
 
+    /**
+     * Remembers the pair as the shown city, shows the progress bar and asks for its weather. Both
+     * loadSavedCity and a picker selection go through here, so a refresh reloads whatever city is
+     * on screen.
+     */
+    private void requestWeather(String pro,String ct){
+        province=pro;
+        city=ct;
+        cityText.setText(pro+" "+ct);
+        weatherLoading=true;
+        requestTime=System.currentTimeMillis();
+        progressBar.setVisibility(View.VISIBLE);
+        weatherPresenter.loadWeather(pro,ct);
+    }
+
+    /**
+     * Reloads the shown city unless a request is still outstanding and younger than
+     * REQUEST_TIMEOUT, so a lost reply cannot block refreshing for good.
+     */
+    private void refreshWeather(){
+        if(weatherLoading&&System.currentTimeMillis()-requestTime<REQUEST_TIMEOUT)
+            return;
+        requestWeather(province,city);
+    }
+
+    /**
+     * Reads a temperature such as "23℃" by dropping its last character. Returns null for a
+     * missing, too short or non-numeric value, so one bad entry leaves its chart point out
+     * instead of ending the activity.
+     */
+    private Integer parseTemperature(String text){
+        if(text==null||text.length()<2)
+            return null;
+        try {
+            return Integer.parseInt(text.substring(0,text.length()-1).trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Copies up to CHART_POINTS values into tempNights. Extra values are left off the chart and
+     * missing slots repeat the last value of this list, so no point is carried over from an
+     * earlier city. An empty list gives a flat line at 0.
+     */
+    private void fillChart(List<Integer> temps){
+        for (int i=0;i<CHART_POINTS;i++){
+            if(i<temps.size())
+                tempNights[i]=temps.get(i);
+            else if(temps.size()>0)
+                tempNights[i]=temps.get(temps.size()-1);
+            else
+                tempNights[i]=0;
+        }
+    }
+
+    /**
+     * Fills the header from currentWeather, or blanks it when the latest reply had no entry for
+     * it, and redraws the chart from tempNights.
+     */
     private void updateWeatherViews() {
-        DisplayUtil.setWeatherIcon(this, weatherIcon,currentWeather.getTemperatureDesc());
-        dateText.setText(currentWeather.getDateTimeCode());
-        tempRangeText.setText(currentWeather.getMinTemperature()+"℃");
-        descText.setText(currentWeather.getTemperatureDesc());
+        if(currentWeather!=null) {
+            DisplayUtil.setWeatherIcon(this, weatherIcon,currentWeather.getTemperatureDesc());
+            dateText.setText(currentWeather.getDateTimeCode());
+            tempRangeText.setText(currentWeather.getMinTemperature()+"℃");
+            descText.setText(currentWeather.getTemperatureDesc());
+        }else{
+            weatherIcon.setImageDrawable(null);
+            dateText.setText("");
+            tempRangeText.setText("");
+            descText.setText("");
+        }
         chartView.setTempNight(tempNights);
         chartView.invalidate();
     }
@@ -123,33 +204,36 @@
 
     @Override
     public void onWeatherLoaded(List<Weather> weathers) {
+        // Every reply ends the outstanding request, even one that carries nothing to show.
+        weatherLoading=false;
+        progressBar.setVisibility(View.GONE);
         // Null or empty results leave the previous lists and views unchanged.
         if(weathers==null||weathers.size()==0)
             return;
-        weekWeathers=new ArrayList<>();
-        timeWeathers=new ArrayList<>();
+        List<Weather> weeks=new ArrayList<>();
+        List<Weather> times=new ArrayList<>();
         List<Integer> tempList=new ArrayList<>();
         for (int i=0;i<weathers.size();i++){
             Weather w=weathers.get(i);
             // Type-1 entries go to the time list and feed the chart; all other entries go to the
-            // week list.
+            // week list. An entry whose temperature cannot be read is listed but not charted.
             if(w.getWeatherType()==1)
             {
-                timeWeathers.add(w);
-                // Drops the last character before parsing, so "23℃" becomes 23.
-                int maxTemp=Integer.parseInt(w.getMaxTemperature().substring(0,w.getMaxTemperature().length()-1));
-                tempList.add(maxTemp);
+                times.add(w);
+                Integer maxTemp=parseTemperature(w.getMaxTemperature());
+                if(maxTemp!=null)
+                    tempList.add(maxTemp);
             }
             else
-                weekWeathers.add(w);
-        }
-        for (int i=0;i<tempList.size();i++){
-            tempNights[i]=tempList.get(i);
-        }
+                weeks.add(w);
+        }
+        fillChart(tempList);
         // The first non-type-1 entry becomes the current weather and is removed, so the week list
-        // shows only the entries after it; at least one such entry must be present.
-        currentWeather=weekWeathers.get(0);
-        weekWeathers.remove(0);
+        // shows only the entries after it. Without such an entry the header is blanked rather than
+        // showing the previous city's weather.
+        currentWeather=weeks.size()>0?weeks.remove(0):null;
+        weekWeathers=weeks;
+        timeWeathers=times;
         timeAdapter.setWeatherList(timeWeathers);
         weekAdapter.setWeathers(weekWeathers);
         updateWeatherViews();
@@ -185,6 +269,10 @@
                         rightFrame.requestFocus();
                     }
                     break;
+                case KeyEvent.KEYCODE_MENU:
+                    // Reloads the city on screen; consumed so the key does nothing else.
+                    refreshWeather();
+                    return true;
                 default:
                     break;
             }
@@ -195,10 +283,9 @@
     public void loadSavedCity(){
         // These defaults apply until a city is picked; weather is requested before the region
         // list.
-        province= PrefsHelper.getDefault(this).getString("province","北京");
-        city= PrefsHelper.getDefault(this).getString("city", "朝阳");
-        cityText.setText(province+" "+city);
-        weatherPresenter.loadWeather(province,city);
+        String savedProvince= PrefsHelper.getDefault(this).getString("province","北京");
+        String savedCity= PrefsHelper.getDefault(this).getString("city", "朝阳");
+        requestWeather(savedProvince,savedCity);
         weatherPresenter.loadRegionList();
     }
 
@@ -233,7 +320,7 @@
         descText=findViewById(R.id.tempTextDay);
         leftFrame=findViewById(R.id.left_pane);
         rightFrame=findViewById(R.id.right_pane);
-        ProgressBar progressBar=findViewById(R.id.left_progress);
+        progressBar=findViewById(R.id.left_progress);
         // Sizing both panes to the screen height keeps a scroll by viewHeight aligned with a pane
         // boundary.
         viewHeight=DisplayUtil.getScreenHeight(this);
